Voice clips always play out loud. Every playback turns the speakerphone on, so a private message cannot be listened to quietly in a public place.

Code that sets up a clip should be able to call setUseEarpiece(true) on its listener to have the clip play through the earpiece. The choice is read when playback starts. Clips that do not ask for it must keep playing on the loudspeaker exactly as now. When earpiece playback ends, is stopped or fails during setup, the phone's audio mode and speakerphone state must return to what they were before.

Today playVoice returns early for an empty path, and otherwise calls setSpeakerphoneOn(true) on the AudioManager and gives the player STREAM_MUSIC. Both values are fixed in the method, so whoever builds the listener has no say in where the sound comes out. For chat messages that is a real gap: listening discreetly is an ordinary wish, and the only thing a user can do is turn the volume down.

The decision belongs to the listener, because it already makes the routing call and owns the player. I add a setter rather than another constructor argument: the existing construction keeps compiling, and a screen can change the choice on a listener it already holds. The flag defaults to false, which means loudspeaker. A static switch would sit beside the existing static state, but it would force one choice on every clip, and a per-listener flag can still be fed from an app-wide preference.

Switching the speakerphone off is not enough by itself. Media audio on STREAM_MUSIC normally goes to the loudspeaker in normal mode whatever the speakerphone flag says. So the earpiece route needs three things together: MODE_IN_COMMUNICATION, the speakerphone off, and STREAM_VOICE_CALL on the player. I prefer MODE_IN_COMMUNICATION to MODE_IN_CALL because the latter is meant for real telephone calls. A connected headset may still take the sound, which suits private listening just as well.

The audio mode is device-wide, so leaving it changed would affect whatever plays next. The listener therefore records the mode and the speakerphone state before changing them and puts both back afterwards. Two exits need this: the catch block in playVoice, where setup fails after the route has already moved, and stopPlayVoice, where completion, errors and explicit stops should arrive. VoiceRecording also calls stopPlayVoice on the current listener when something is playing, so the route is back in place once that call returns. In stopPlayVoice the restore comes after the player has been released, so the tail of a private clip does not jump to the loudspeaker.

Restoring cannot depend on the requested flag, because a caller may flip it while a clip is playing. If stopPlayVoice looked at useEarpiece, a switch to false halfway through would leave the phone in communication mode. A separate earpieceRouted field records what was actually done, and the restore does nothing when it is false. That also makes stopping twice, or stopping a stale listener, harmless. Since playVoice is public and could be called again without a stop, routing first undoes any earlier earpiece route of the same listener; otherwise the second call would save communication mode as the state to return to.

Take a phone in MODE_NORMAL with the speakerphone off. Under the present lines any clip with a non-empty path sets the speakerphone to true and uses STREAM_MUSIC. With the new lines, a clip that asked for the earpiece saves MODE_NORMAL and false, plays in MODE_IN_COMMUNICATION with the speakerphone false on STREAM_VOICE_CALL, and ends at MODE_NORMAL and false again. A clip that never calls the setter still gets true and STREAM_MUSIC, and the speakerphone stays on afterwards as it does now. I leave that last habit alone, since changing it would alter default playback.

One sequence is worth checking: moving from an earpiece clip to another clip. The click handling probably stops the active listener before starting the next one, in which case the first listener restores its route before the second reads the state. An empty path returns before any routing, so it leaves the audio settings untouched in either setting.

Tests should pin the default first: speakerphone on, mode unchanged. Then, for the earpiece, they should check mode and speakerphone during playback and after stopPlayVoice, starting once with the speakerphone off and once with it on. Two further cases matter: flipping the setting during playback and then stopping, and a data source that throws, after which the earlier state must be back and isPlaying still false.

@@ -34,6 +34,12 @@
 	private String path;
 	private Drawable restIcon;
 	private MediaPlayer mediaPlayer;
+	private boolean useEarpiece = false;
+	// True only while this listener has moved the sound to the earpiece; the saved values are
+	// meaningful only then.
+	private boolean earpieceRouted = false;
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
 
 	public VoicePlayClickListener(ImageView voiceIconView, Activity activity, String path) {
 		this.voiceIconView = voiceIconView;
@@ -54,14 +60,22 @@
 		playVoice();
 	}
 
+	/**
+	 * 设置是否用听筒播放，默认扬声器；下一次播放时生效
+	 */
+	public void setUseEarpiece(boolean useEarpiece) {
+		this.useEarpiece = useEarpiece;
+	}
+
 	public void playVoice() {
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE)).setSpeakerphoneOn(true);
+		routeAudio();
 		mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL
+					: AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -91,6 +105,7 @@
 			// If setup fails, the shared playing state stays untouched and no animation starts.
 			mediaPlayer.release();
 			mediaPlayer = null;
+			restoreAudioRoute();
 			Toast.makeText(activity, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -112,6 +127,31 @@
 		animation.start();
 	}
 
+	private void routeAudio() {
+		// Undo an earlier earpiece route first, so its own settings are never saved as the old ones.
+		restoreAudioRoute();
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		if (!useEarpiece) {
+			audioManager.setSpeakerphoneOn(true);
+			return;
+		}
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(false);
+		earpieceRouted = true;
+	}
+
+	private void restoreAudioRoute() {
+		if (!earpieceRouted) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMode(savedAudioMode);
+		earpieceRouted = false;
+	}
+
 	public void stopPlayVoice() {
 		Drawable icon = voiceIconView.getDrawable();
 		if (icon instanceof AnimationDrawable) {
@@ -130,6 +170,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		restoreAudioRoute();
 		// Only the current listener clears the shared state, so stopping a stale listener leaves
 		// another clip marked as playing.
 		if (currentPlayListener == this) {
